The test recorder can only confirm that something arrives. Its one waiting helper fails when a message never comes, but no test can state the opposite. The recorder itself answers a request whose parameter is "other" with a foreign token, which exists precisely so that a test can show that such an answer is not delivered. Today there is no way to assert that. Nor can a test confirm, at its end, that no stray callback fired that it never read. Tests need a reliable way to assert absence, on one queue or on all of them.

The recorder turns every callback of the message handler into an entry in a blocking queue: actions, requests, responses and events each get their own queue, the app names of responses and events go into apps, and subscription confirmations go into channels. The test thread reads these through the static next helper, which polls for ten seconds and fails with "nothing arrived in time" when the poll returns null. awaitSubscriptions builds on it, taking exactly one confirmation per expected name and comparing sets.

Everything here is built to prove presence. The comment in handleRequest says the "other" parameter yields the token "another-token" so that a test can check that only answers carrying the requester's token are delivered. Half of that check is about absence: the foreign answer must not reach the consumer's responses queue. With next alone, a test cannot express it. It would have to call queue.poll itself with a hand-picked timeout and assert null, and every test would pick its own number and its own message. The same gap shows at the end of a test. If a callback fires twice, or an event reaches a handler that should not see it, the extra entry sits in its queue unread and the test passes anyway.

I want two things. The first is a static companion to next that watches one queue for a short, fixed period and fails if anything shows up. I'll call it none. The second is an instance method, assertQuiet, that waits the same period and then fails if any of the recorder's queues still holds something. That covers the "nothing more happened" check at the close of a test.

none mirrors next deliberately. It is static and generic over the queue type, and it polls with a timeout. Besides the shorter timeout and the void return, the only other difference is the assertion: assertNull on the polled value, with a message that includes the value, so a failure shows what actually arrived. That needs a static import of assertNull, which belongs next to the existing assertNotNull import.

The quiet period has to be much shorter than next's ten seconds. next can afford a long timeout because a passing test returns as soon as the message arrives. An absence check always waits out its full period when it passes. Ten seconds there would make every such test ten seconds long. I'll use half a second, kept in one private constant, QUIET_MILLIS, so none and assertQuiet agree and the value is easy to tune. I leave next's literal ten seconds alone, since changing it is not part of this feature.

A timed absence check can never prove that a message will never come. It only shows that nothing came within the window. The doc comment on none should say so plainly and advise the usual remedy: check absence after something that was sent later has already arrived. For example, take the response to a matching request that was sent after the "other" one, and only then call none on the same queue. I'll write that into the comment instead of pretending the window is sufficient.

For assertQuiet I considered draining each queue with none in turn. That would cost the quiet period once per queue, six times over. Sleeping once for QUIET_MILLIS and then checking isEmpty on every queue gives the same assurance for the cost of one window. A small private helper, assertEmpty, takes a name and a queue and asserts isEmpty with a message naming the queue and printing its contents. A failure then reads, for example, "unread events: [...]" instead of a bare false.

The queues to check are channels, actions, requests, responses, events and apps. apps needs care. handleResponse and handleEvent each add one app name for every message, so a test that takes a response with next but never reads its app name leaves that name in apps, and assertQuiet reports it. I think that is right: the contract is "everything the recorder saw was read". Existing tests already read apps after responses. Still, the doc comment should say assertQuiet covers every queue, so nobody is surprised. The connected latch is not a queue and cannot hold a second call, so assertQuiet cannot see a repeated connected(). That stays outside its reach, and the comment should only claim the queues.

Take one example. A consumer sends a request with parameter "other" and the producer recorder, built with answers true, returns a response whose session ID is "another-token". Under the present code, a test that wants to show this answer is dropped has nothing to call: next on consumerHandler.responses would wait ten seconds and fail with "nothing arrived in time", the opposite of a pass. With the new helper, none(consumerHandler.responses) polls for 500 milliseconds. If the provider filters correctly the poll returns null and the check passes. If the foreign answer leaks through, the poll returns it and the test fails with "unexpected arrival: " followed by that message.

A second example is the end of a sign-in test. It has read four channel confirmations through awaitSubscriptions and nothing else has happened. assertQuiet sleeps half a second and finds all six queues empty, so it passes. If a duplicate subscription confirmation for one channel had come in after the first four, awaitSubscriptions would not have noticed, because it stops after names.length entries. assertQuiet then finds it in channels and fails with "unread channels: [...]". That sharpens what a test can say without loosening anything that awaitSubscriptions does today.

Nothing existing changes behaviour. next, awaitSubscriptions and every callback keep their exact logic, so all current callers compile and get what they get now. Both additions only take effect when a test calls them. The only comments that need touching are the file header, the class Javadoc and the note in handleRequest. Today the handleRequest note says the foreign token "lets a test check" delivery without saying how. It should name none as the way to check the non-delivery half.

For the tests themselves, the obvious next case is in the provider test: a request with parameter "other" followed by a normal request. Take the normal response with next, then call none on the consumer's responses queue, and finish with assertQuiet on both handlers. That pins down both that the matching answer arrives and that the mismatched one never does.

@@ -3,11 +3,15 @@
  * thread, and optionally answers requests. connected and subscribed feed the latch and the channel
  * queue that awaitSubscriptions waits on. The other callbacks queue the message, and for responses
  * and events they also queue the app name.
+ *
+ * Besides waiting for messages, tests can check that nothing arrives: none watches one queue for a
+ * short while, and assertQuiet checks at the end of a test that every queue was read empty.
  */
 package backend.gppmon.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -20,7 +24,8 @@
 
 /**
  * Test handler that records every callback. One that answers replies to each request with the
- * requester's token, but to a request whose parameter is "other" with another token.
+ * requester's token, but to a request whose parameter is "other" with another token. Whether such
+ * an answer is dropped can be checked with {@link #none}.
  */
 class Recorder extends MessageHandlerImpl {
 
@@ -32,6 +37,11 @@
 	final BlockingQueue<BroadcastMessage> events = new LinkedBlockingQueue<BroadcastMessage>();
 	/** The app names passed to handleResponse and handleEvent. */
 	final BlockingQueue<String> apps = new LinkedBlockingQueue<String>();
+	/**
+	 * How long {@link #none} and {@link #assertQuiet} watch for something that should not come. Much
+	 * shorter than the wait in {@link #next}, because a passing absence check always waits it out.
+	 */
+	private static final long QUIET_MILLIS = 500;
 	private final boolean answers;
 
 	Recorder(boolean answers) {
@@ -48,6 +58,16 @@
 		return value;
 	}
 
+	/**
+	 * Watches the queue for the quiet period and fails the test if anything arrives, for checks that
+	 * a message is not delivered. A short window can't prove that nothing ever comes, so where
+	 * possible call this only after a message that was sent later has already arrived.
+	 */
+	static <T> void none(BlockingQueue<T> queue) throws InterruptedException {
+		T value = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(value, "unexpected arrival: " + value);
+	}
+
 	/** Waits for connected() and then for subscribed(...) of exactly these channels. */
 	void awaitSubscriptions(String... names) throws InterruptedException {
 		assertTrue(connected.await(10, TimeUnit.SECONDS), "not connected in time");
@@ -58,6 +78,25 @@
 			subscribed.add(next(channels));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(names)), subscribed);
+	}
+
+	/**
+	 * Waits the quiet period once, then fails the test if any queue still holds something, that is
+	 * if a callback fired whose entry the test never read. Covers every queue, including the app
+	 * names of responses and events; a repeated connected() is not counted.
+	 */
+	void assertQuiet() throws InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
+		assertEmpty("channels", channels);
+		assertEmpty("actions", actions);
+		assertEmpty("requests", requests);
+		assertEmpty("responses", responses);
+		assertEmpty("events", events);
+		assertEmpty("apps", apps);
+	}
+
+	private static void assertEmpty(String name, BlockingQueue<?> queue) {
+		assertTrue(queue.isEmpty(), "unread " + name + ": " + queue);
 	}
 
 	@Override
@@ -73,7 +112,8 @@
 		}
 		RTMResponseMessage answer = new RTMResponseMessage();
 		// A parameter of "other" gets the token "another-token", which lets a test check that only
-		// answers carrying the requester's token are delivered.
+		// answers carrying the requester's token are delivered: next for the matching answer, none
+		// for the other one.
 		answer.setSessionID("other".equals(msg.getRequestParam()) ? "another-token" : msg.getSessionID());
 		return answer;
 	}
